When album downloads end, the user is told nothing. The service shows a progress notification while downloads are active, but a finished download and a failed one both pass without any message, so someone who left the app cannot tell whether the album is ready. Once no download is waiting or running any more, show one dismissible notification that says the downloads completed, or that they failed if any of them did. Downloads the user removes must not count towards it. An old result should disappear when downloading starts again. Progress display should stay as it is.

The service already receives the events it needs. `onDownloadChanged` and `onDownloadRemoved` are both overridden, but each body only calls its `super` method, so a change to `STATE_COMPLETED` or `STATE_FAILED` has no effect here. The header comment describes a progress notification for active downloads and nothing for the moment when they end. Success and failure therefore look the same to the user.

The simplest answer would be to post a notification for every `Download` that ends. I decide against it because the items are probably single tracks, so an album of twelve tracks could produce twelve messages, and "completed" would appear while other tracks are still being fetched. One result for the whole batch is what the user wants to know. That means the service has to remember how each download ended until nothing is left to do.

I keep that memory in a map called `endStates`, from `download.request.id` to the end state. A pair of counters would be shorter, but counters go wrong when a failed download is retried or a completed one is removed before the batch is over. With a map, a retry erases the old entry and a removal takes out exactly the right one. Any state other than completed or failed removes the id from the map.

The batch is over when none of the manager's `currentDownloads` is queued, downloading or restarting. I do not test for an empty list, because a stopped download can stay in that list indefinitely and would hold the result back. A download that is being removed must not hold it back either. A queued download that waits for the network does count as unfinished, which is right, since the user still expects it.

Take two downloads, `a` and `b`, where `a` completes first and `b` fails afterwards. At present both events go to `super` and nothing is shown. With the new behaviour, the first event stores `a` as completed, finds `b` unfinished and posts nothing. The second event stores `b` as failed, finds nothing unfinished and posts the failed notification. If `b` completes instead, the completed notification is posted.

Now suppose `a` completes and the user cancels `b` while it is running. The change of `b` to `STATE_REMOVING` leaves nothing unfinished, and the map holds only `a`, so the completed notification appears. The `onDownloadRemoved` call that follows finds an empty map and does nothing. If the user only deletes an album that was downloaded long ago, the map is empty from the start and no result is posted.

The map is cleared as soon as a result is posted, so one batch does not influence the next. This also keeps the behaviour the same whether or not the service instance survives between batches, which matters because the service probably stops when it has no work. The price is that deleting a failed album afterwards leaves its failed notification in place until the user dismisses it or a new download starts. I accept that, since the message is still a true account of what happened.

When any unfinished download is present, the service cancels the earlier result, so "failed" does not sit beside fresh progress after a retry. Cancelling a notification that does not exist is harmless, so this needs no extra flag and also works from a new service instance that never posted the old result.

The result has to be separate from the foreground notification, because the base class takes that one away when the service leaves the foreground. I reuse `ALBUM_DOWNLOAD_NOTIFICATION_ID` and add a tag of its own. Android identifies a notification by tag and id together, so this cannot collide with the progress notification or with plain ids used elsewhere in the app. Picking another number would have required checking every other id.

`DownloadNotificationHelper` offers ready-made completed and failed notifications with translated titles, so no new string is needed, and I pass a null message. For the icons I use the platform's download-done and error drawables, which let the two outcomes be told apart in the status bar. `notificationManager` is lazy for the same reason the comment gives for the helper: the context has to be attached first. The injected fields are untouched, so the generated members injector that sets `androidInjector` keeps working. On Android versions that require a notification permission, the result is only shown if the app holds it, which still has to be checked in the app.

A test should drive the two callbacks with a fake manager and pin down the cases above: all completed, one failed among several, a retry that later succeeds, a cancelled last download, and a lone deletion that posts nothing. It should also check that no result is posted while another download is queued, and that an existing result is cancelled when a new download is queued.

@@ -1,11 +1,13 @@
 /*
  * Runs ExoPlayer album downloads as a foreground Android service. The service hands the base class
  * the injected album download manager. While downloads are active, it builds a progress
- * notification that shows how many are running.
+ * notification that shows how many are running. Once none is waiting or running any more, it posts
+ * a single result notification that says whether the downloads completed or failed.
  */
 package media.luminary.services
 
 import android.app.Notification
+import android.app.NotificationManager
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -33,6 +35,9 @@
     companion object {
         const val ALBUM_DOWNLOAD_NOTIFICATION_ID = 1
         const val CHANNEL_ID = "media.luminary.ALBUM_DOWNLOAD_CHANNEL"
+
+        // The tag keeps the result apart from the progress notification, which has the same id.
+        private const val RESULT_NOTIFICATION_TAG = "album_download_result"
     }
 
     @Inject
@@ -40,6 +45,16 @@
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * How each download of the current batch ended, by download id. The values are
+     * STATE_COMPLETED or STATE_FAILED.
+     */
+    private val endStates = mutableMapOf<String, Int>()
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * The helper is built lazily so that it is created on first use, once the service is attached
@@ -83,10 +98,19 @@
 
     override fun onDownloadChanged(download: Download) {
         super.onDownloadChanged(download)
+        when (download.state) {
+            Download.STATE_COMPLETED,
+            Download.STATE_FAILED -> endStates[download.request.id] = download.state
+            // A retried or removed download no longer counts with its earlier end state.
+            else -> endStates.remove(download.request.id)
+        }
+        updateResultNotification()
     }
 
     override fun onDownloadRemoved(download: Download) {
         super.onDownloadRemoved(download)
+        endStates.remove(download.request.id)
+        updateResultNotification()
     }
 
     /**
@@ -95,4 +119,46 @@
      */
     override fun getScheduler(): Scheduler? = null
 
+    /**
+     * Posts the result of the batch once no download is unfinished. A single failure makes the
+     * whole batch count as failed. While work remains, the result of an earlier batch is dismissed.
+     */
+    private fun updateResultNotification() {
+        if (getDownloadManager().currentDownloads.any { isUnfinished(it) }) {
+            notificationManager.cancel(RESULT_NOTIFICATION_TAG, ALBUM_DOWNLOAD_NOTIFICATION_ID)
+            return
+        }
+        if (endStates.isEmpty()) return
+
+        val notification = if (endStates.containsValue(Download.STATE_FAILED)) {
+            notificationHelper.buildDownloadFailedNotification(
+                this,
+                android.R.drawable.stat_notify_error,
+                null,
+                null
+            )
+        } else {
+            notificationHelper.buildDownloadCompletedNotification(
+                this,
+                android.R.drawable.stat_sys_download_done,
+                null,
+                null
+            )
+        }
+        notificationManager.notify(
+            RESULT_NOTIFICATION_TAG,
+            ALBUM_DOWNLOAD_NOTIFICATION_ID,
+            notification
+        )
+        endStates.clear()
+    }
+
+    /** Stopped downloads and those being removed do not hold back the result. */
+    private fun isUnfinished(download: Download): Boolean = when (download.state) {
+        Download.STATE_QUEUED,
+        Download.STATE_DOWNLOADING,
+        Download.STATE_RESTARTING -> true
+        else -> false
+    }
+
 }
